The unforced-scan throttle in the local Bluetooth adapter wrapper measures its five-minute window on the wall clock. If the user or the network moves the time back, unforced scans stay blocked for far longer than five minutes; if it moves forward, the window disappears. Callers also cannot tell whether a scan request actually started discovery or how long the wait still is, and a scan from before Bluetooth was switched off still delays the first scan after it comes back on. The throttle should measure real elapsed time and be visible to callers. Switching Bluetooth off should lift it.

Today the wrapper keeps one piece of state, mLastScan, which holds the time the last discovery started. It is stamped with System.currentTimeMillis() when mAdapter.startDiscovery() succeeds. startScanning(false) returns early while mLastScan + SCAN_EXPIRATION_MS > System.currentTimeMillis(), so an unforced scan is skipped for five minutes after the previous one. The field starts at 0, and against the wall clock that guarantees the first unforced scan runs.

The weakness is the clock. The wall clock is not monotonic: the user or the network time service can move it in either direction. Suppose the last scan starts at wall time T and the clock is then set back one hour. Every unforced call now sees mLastScan + 300000 greater than the current time until the clock catches up, so discovery is skipped for about sixty-five minutes instead of five. If the clock jumps forward instead, the next call sees the window as long past and scans immediately. Neither outcome is what SCAN_EXPIRATION_MS describes.

The fix follows from the platform: SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and cannot be set. It lives in the same framework the file already imports from, so the only new import is android.os.SystemClock. The wrapper is created once per process, so the stamp never has to survive a reboot, and the difference between two readings cannot go negative.

Switching clocks breaks the "0 means never" trick. Shortly after boot, elapsedRealtime() is small. Say it reads 120000 two minutes after boot; then 0 + 300000 > 120000 and the very first unforced scan would be skipped. So I give mLastScan an explicit sentinel, NEVER_SCANNED = -1, as its initial value and test for it rather than relying on arithmetic. A boolean flag beside the field would also work. But the file header promises that the start time is the class's only state, and a sentinel keeps that promise true.

Callers also get no answer from startScanning. It returns void, so a scanning page cannot tell whether its request started discovery or was swallowed by the throttle, an already running discovery, a missing adapter or a refusal from the adapter. I change the return type to boolean: true only when startDiscovery() succeeded on this call, false on every early return and on refusal. This is source compatible. Existing statement calls still compile and ignore the result, and the LocalBluetoothManager code that builds the wrapper and hands it out through getBluetoothAdapter() is unaffected. Returning an enum of reasons is also possible, but nothing in the file needs that detail, and it would make every caller switch over cases.

To let a page say how long it must wait, or decide to force, I expose the remaining wait as a public method. It returns 0 when the sentinel is set or when at least SCAN_EXPIRATION_MS has elapsed, and otherwise the difference. startScanning then uses it for its own check: an unforced call is skipped while the remaining time is greater than 0. That keeps a single definition of the window, not two comparisons that could drift. The boundary matches the current code exactly. Today a call with now equal to mLastScan + 300000 is not skipped, because the comparison is strict. The new method returns 0 when elapsed >= SCAN_EXPIRATION_MS, so that call still scans.

Examples with values. Say the last scan was stamped at elapsed 1000000. A call at 1240000, four minutes later, gets a remaining time of 60000 and is skipped with false. A call at 1360000 gets 0 and scans, returns true, and restamps mLastScan. A clock change between those calls has no effect now, whereas under the present lines it would shift both results by the size of the jump.

The third gap concerns turning Bluetooth off. setBluetoothEnabled(false) only starts the switch, but once the adapter is going down, whatever the earlier scan found is stale. The device list is probably rebuilt after the adapter returns. Today a scan from three minutes before the switch-off still blocks the first unforced scan after switching back on. So when disable() reports that the switch started, I reset mLastScan to the sentinel. I do it through a small public method that clears the throttle, which other callers can also use, for example after a user action that should refresh the list. I deliberately do not clear it in cancelDiscovery. Pages probably cancel discovery when they pause or before pairing, and the throttle exists to stop a page from rescanning every time it resumes.

Edge cases. With no adapter, startScanning returns false before looking at the throttle, setBluetoothEnabled never reaches the clearing branch because started is false, and the remaining-time query returns 0 because nothing ever stamps the field. That matches the class Javadoc's promise of neutral answers, and I extend that sentence to include the throttle. Calling disable() while the adapter is already off may still return true; clearing the throttle then is harmless. Enabling never clears it, because turning on does not make the previous results any older than they are.

Comments that the change would make false need mending. The field's Javadoc speaks of wall-clock milliseconds and says the field is 0 until the first scan; it now has to name the elapsed clock and the sentinel. The file header should say where the time comes from and that switching off clears it. The startScanning Javadoc needs a return description. The worked example in its body stays accurate and stays. The comment about stamping only on a successful start also stays true.

A test should pin down several things. The first unforced scan runs even when elapsedRealtime() is below 300000. An unforced call at stamp plus 240000 returns false and reports 60000 remaining, while one at exactly stamp plus 300000 scans. A forced call scans inside the window. A refused startDiscovery() returns false and leaves the remaining time unchanged. A successful setBluetoothEnabled(false) brings the remaining time to 0, and setBluetoothEnabled(true) does not. Faking SystemClock is probably simplest with a Robolectric shadow, if the test setup already uses one. A case that moves System.currentTimeMillis() should show that the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform BluetoothAdapter, which may be null, behind calls that return a neutral
- * answer instead of failing. Its only state is the time the last discovery started, which
- * throttles scans that are not forced. Changes it starts are not reported here; they come back as
- * broadcasts to BluetoothEventManager.
+ * answer instead of failing. Its only state is the time the last discovery started, taken from
+ * the elapsed-time clock, which throttles scans that are not forced and is cleared when Bluetooth
+ * is switched off. Changes it starts are not reported here; they come back as broadcasts to
+ * BluetoothEventManager.
  */
 package com.android.settingslib.bluetooth;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.settingslib.android.BluetoothAdapterLocalAdapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * The local adapter as the page sees it. Every call copes with a device that has no Bluetooth
- * (null adapter): it reports off, not discovering, scan mode none, and changes nothing.
+ * (null adapter): it reports off, not discovering, scan mode none, no scan wait, and changes
+ * nothing.
  */
 public class LocalBluetoothAdapter {
     /**
@@ -26,12 +29,19 @@
      */
     private static final long SCAN_EXPIRATION_MS = 5 * 60 * 1000;
 
+    /**
+     * Value of mLastScan before any discovery has started here, or after the throttle is cleared.
+     */
+    private static final long NEVER_SCANNED = -1;
+
     private final BluetoothAdapter mAdapter;
     /**
-     * Wall-clock milliseconds when the last discovery started; it is 0 until then, so the first
-     * unforced scan runs.
+     * Milliseconds on the SystemClock.elapsedRealtime() clock when the last discovery started, or
+     * NEVER_SCANNED until then, so the first unforced scan runs. The elapsed clock keeps counting
+     * in deep sleep and cannot be set, so the window neither stretches nor vanishes when the wall
+     * clock jumps.
      */
-    private long mLastScan;
+    private long mLastScan = NEVER_SCANNED;
 
     LocalBluetoothAdapter(BluetoothAdapter adapter) {
         mAdapter = adapter;
@@ -54,7 +64,13 @@
      */
     public boolean setBluetoothEnabled(boolean enabled) {
         // Returns false without trying when there is no adapter.
-        return mAdapter != null && (enabled ? mAdapter.enable() : mAdapter.disable());
+        boolean started = mAdapter != null && (enabled ? mAdapter.enable() : mAdapter.disable());
+        if (started && !enabled) {
+            // Results of a scan from before the adapter went off are stale, so the first unforced
+            // scan after it comes back must not be held back by it.
+            clearScanThrottle();
+        }
+        return started;
     }
 
     public int getScanMode() {
@@ -72,21 +88,45 @@
     /**
      * Starts discovery unless it is already running. Without force, a scan started within
      * SCAN_EXPIRATION_MS is not repeated.
+     *
+     * @return true if discovery started because of this call; false if there is no adapter,
+     *     discovery was already running, the unforced scan was throttled, or the adapter refused
      */
-    public void startScanning(boolean force) {
+    public boolean startScanning(boolean force) {
         if (mAdapter == null || mAdapter.isDiscovering()) {
-            return;
+            return false;
         }
         // For example, with the last scan at time t, a call at t plus 4 minutes is skipped because
         // the 5-minute window has not passed, while a call at t plus 6 minutes scans.
-        if (!force && mLastScan + SCAN_EXPIRATION_MS > System.currentTimeMillis()) {
-            return;
+        if (!force && getScanThrottleRemainingMs() > 0) {
+            return false;
         }
         if (mAdapter.startDiscovery()) {
             // The time is stamped only when discovery actually started, so a refused start does
             // not delay the next attempt.
-            mLastScan = System.currentTimeMillis();
+            mLastScan = SystemClock.elapsedRealtime();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * How long an unforced startScanning call would still be skipped, in milliseconds; 0 when it
+     * would scan now. Forced scans are never held back by this.
+     */
+    public long getScanThrottleRemainingMs() {
+        if (mLastScan == NEVER_SCANNED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastScan;
+        return elapsed >= SCAN_EXPIRATION_MS ? 0 : SCAN_EXPIRATION_MS - elapsed;
+    }
+
+    /**
+     * Lets the next unforced scan run at once, as if no discovery had started yet.
+     */
+    public void clearScanThrottle() {
+        mLastScan = NEVER_SCANNED;
     }
 
     public boolean cancelDiscovery() {
